The type lookup in JDBCType knows only one spelling for each database type. The database also accepts the ANSI spellings, such as CHARACTER, CHARACTER VARYING, NATIONAL CHARACTER, NCHAR VARYING, DEC, INT, SMALLINT, REAL and DOUBLE PRECISION, but looking any of these up returns null, as if the type did not exist. A column or parameter declared in standard SQL therefore gets no Java mapping, while the same type under its usual name does. These character, national character and numeric spellings should resolve to the same Java type as their everyday equivalents. Names that are already recognised, and unknown names, must behave as they do now.

JDBCType pairs each database type name with the Java class that values of that type are mapped to. The static initializer walks over values() and puts exactly one entry per constant into ZZ_TYPE_MAPPINGS, keyed by databaseType. The lookup is exact once the incoming name is normalised, so a type can be found under a single spelling and no other. That is the whole cause of the gap: the constants have nowhere to record a second name.

The spellings that fall through are ordinary SQL. The database accepts CHARACTER for CHAR, CHARACTER VARYING for VARCHAR2, NATIONAL CHARACTER for NCHAR, INT and SMALLINT for INTEGER, and DOUBLE PRECISION for a floating point number. The enum already carries ANSI names such as DECIMAL, NUMERIC and INTEGER, so it plainly means to cover that vocabulary, but it stops partway. DOUBLE is there, for instance, whereas the two-word form that people actually write in a table definition is not.

Take CHARACTER VARYING(20). The parenthesised length is removed and the whitespace tidied, which leaves CHARACTER VARYING. No constant has that databaseType, so the answer today is null. VARCHAR2(20) goes through the same steps, ends as VARCHAR2 and gives String.class. With the synonym recorded on the VARCHAR2 constant, the first input finds an entry of its own and gives String.class as well.

A numeric case behaves the same way. INT needs no normalising at all, yet it gives null today, because the only key for that type is INTEGER. Once INT and SMALLINT belong to the INTEGER constant, both give BigInteger.class, the class that INTEGER already has. DOUBLE PRECISION goes from null to BigDecimal.class in the same manner, by way of DOUBLE.

I want the synonyms to live on the constant they belong to, as a trailing varargs parameter of the private constructor. Constants without a synonym keep their two arguments and simply get an empty array. The Java class is still written once per constant, so a synonym can never drift away from the type it stands for. The initializer then registers databaseType first and each synonym after it, always with the same javaType.

The obvious alternative is a new constant for each spelling, which needs no change to the constructor. I decide against it because the enum is public: values() would grow, and any code that switches over the constants would meet several members that mean the same thing. It would also repeat the Java class for every spelling. A second name for INTEGER is not a second type, and the model should say so.

Another route is to rewrite the incoming name before the lookup, turning CHARACTER into CHAR and folding the VARYING forms into their VARCHAR equivalents. That takes several ordered substitutions, and the order matters, because NATIONAL CHARACTER VARYING contains both CHARACTER and CHARACTER VARYING. Whole names as keys avoid that. The lookup matches the complete normalised name, so NATIONAL CHARACTER and NATIONAL CHARACTER VARYING are two unrelated entries and neither can shadow the other.

Which constant owns which synonym needs a little care. I put the varying character forms on VARCHAR2 and the national varying forms on NVARCHAR2, since those are the types the database really creates for them. REAL goes on FLOAT, because the database treats it as a FLOAT of fixed precision, and DEC goes on DECIMAL. SMALLINT goes on INTEGER and not on a narrower type: the database gives it the same range as INTEGER, so BigInteger is the safe class.

Keys have to be unique. The comment in the initializer already warns that two constants sharing a name would collide in the builder, and that warning now has to cover synonyms too. None of the new spellings equals an existing databaseType or another synonym. The synonyms also have to be written the way a normalised name looks, in upper case, with single spaces and no parentheses; otherwise the entry would exist and never be found. I state that on the new field, where the next person to extend the list will read it.

Some comments need to follow. The parameter description of javaType says how a name is normalised but not that synonyms are accepted, and it does not mention that letter case is irrelevant, which matters more when people type long names like national character varying. The comment on ZZ_TYPE_MAPPINGS speaks of the default SQL type name only, which would no longer be the full story. The signature of javaType and its null result for a name without a mapping stay as they are.

The visible effect for callers is limited to names that used to give null. JDBCDataTypeFactory assigns the result of javaType(datatype) to a local type, so for a declaration such as INT it will now receive a class where it received null. It probably has some handling for null, and it still has to be checked that nothing there treats one of these spellings specially on the strength of that null. For every name that resolves today the entry is the same, because databaseType is registered with the same javaType as before.

A test should go through each synonym and assert that it yields the same class as the primary name of its constant, so DEC is compared with DECIMAL, REAL with FLOAT and NCHAR VARYING with NVARCHAR2. It should include a form with a length and uneven spacing, such as CHARACTER  VARYING (20), and a lower-case one, to pin that synonyms go through the normal clean-up. It should also assert that an unknown name still gives null, and that an incomplete one such as NATIONAL does too, which guards against someone later loosening the exact match. Merely loading the enum in that test exercises the initializer with the full set of keys.

@@ -28,25 +28,43 @@
 	
 	BOOLEAN("BOOLEAN", Boolean.class),
 	
-	CHAR("CHAR", String.class),
+	/**
+	 * ANSI SQL also spells this CHARACTER.
+	 */
+	CHAR("CHAR", String.class, "CHARACTER"),
 	
 	CLOB("CLOB", Reader.class),
 	
 	DATE("DATE", Timestamp.class),
 	
-	DECIMAL("DECIMAL", BigDecimal.class),
+	/**
+	 * ANSI SQL also allows the short form DEC.
+	 */
+	DECIMAL("DECIMAL", BigDecimal.class, "DEC"),
 	
-	DOUBLE("DOUBLE", BigDecimal.class),
+	/**
+	 * The full ANSI SQL name is DOUBLE PRECISION.
+	 */
+	DOUBLE("DOUBLE", BigDecimal.class, "DOUBLE PRECISION"),
 	
-	FLOAT("FLOAT", BigDecimal.class),
+	/**
+	 * The database treats REAL as a FLOAT of fixed precision.
+	 */
+	FLOAT("FLOAT", BigDecimal.class, "REAL"),
 	
-	INTEGER("INTEGER", BigInteger.class),
+	/**
+	 * The database gives INT and SMALLINT the same range as INTEGER.
+	 */
+	INTEGER("INTEGER", BigInteger.class, "INT", "SMALLINT"),
 	
 	LONGNVARCHAR("LONG NVARCHAR", String.class),
 	
 	LONGVARCHAR("LONG VARCHAR", String.class),
 	
-	NCHAR("NCHAR", String.class),
+	/**
+	 * ANSI SQL also spells this NATIONAL CHARACTER or NATIONAL CHAR.
+	 */
+	NCHAR("NCHAR", String.class, "NATIONAL CHARACTER", "NATIONAL CHAR"),
 	
 	NCLOB("NCLOB", Reader.class),
 	
@@ -56,7 +74,11 @@
 	
 	NVARCHAR("NVARCHAR", String.class),
 	
-	NVARCHAR2("NVARCHAR2", String.class),
+	/**
+	 * The database creates this type for the ANSI SQL national varying character types.
+	 */
+	NVARCHAR2("NVARCHAR2", String.class, "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING",
+			"NCHAR VARYING"),
 	
 	/**
 	 * Handle this as a result set (i.e., a nested cursor) NOT as a reference.
@@ -75,7 +97,10 @@
 	
 	VARCHAR("VARCHAR", String.class),
 	
-	VARCHAR2("VARCHAR2", String.class),
+	/**
+	 * The database creates this type for the ANSI SQL varying character types.
+	 */
+	VARCHAR2("VARCHAR2", String.class, "CHARACTER VARYING", "CHAR VARYING"),
 	
 	INTERVALDS("INTERVAL DAY TO SECOND", INTERVALDS.class),
 	
@@ -91,12 +116,21 @@
 	 */
 	private final Class<?> javaType;
 	
+	/**
+	 * Other names the database accepts for the type. They must be written as a normalized name looks: upper case, single
+	 * spaces and no parenthesized parts. Otherwise the lookup never finds them.
+	 */
+	private final String[] synonyms;
+	
 	static {
 		final ImmutableMap.Builder<String, Class<?>> typeMappings = Immutables.maps().builder();
-		// Keys are the database type names, so two constants sharing a name would collide in the
-		// builder.
+		// Keys are the database type names and their synonyms, so two constants sharing any of
+		// these would collide in the builder.
 		for (final JDBCType type : values()) {
 			typeMappings.add(type.databaseType, type.javaType);
+			for (final String synonym : type.synonyms) {
+				typeMappings.add(synonym, type.javaType);
+			}
 		}
 		ZZ_TYPE_MAPPINGS = typeMappings.build();
 	}
@@ -106,15 +140,19 @@
 	 *            name of the SQL/JDBC type
 	 * @param javaType
 	 *            the corresponding Java type
+	 * @param synonyms
+	 *            other names the database accepts for the type, if any
 	 */
-	private JDBCType(final String databaseType, final Class<?> javaType) {
+	private JDBCType(final String databaseType, final Class<?> javaType, final String... synonyms) {
 		this.databaseType = databaseType;
 		this.javaType = javaType;
+		this.synonyms = synonyms;
 	}
 	
 	/**
 	 * @param databaseType
-	 *            Type name from JDBC/SQL; parenthesized parts are removed and whitespace is normalized before lookup.
+	 *            Type name from JDBC/SQL, or one of its ANSI synonyms. Letter case is ignored; parenthesized parts are
+	 *            removed and whitespace is normalized before lookup.
 	 * 
 	 * @return corresponding java user-mapped type for the expected result column, or {@code}null{@code} if there is none.
 	 * 
@@ -128,7 +166,7 @@
 	}
 	
 	/**
-	 * Mapping from default SQL type name to corresponding Java user-mapped type.
+	 * Mapping from default SQL type name, and from each of its synonyms, to corresponding Java user-mapped type.
 	 */
 	private static final Map<String, Class<?>> ZZ_TYPE_MAPPINGS;
 }
